Callers can only ask UuidPurgeManager for every expired id at once, in no useful order. After a quiet spell or a burst of results that expire together, the whole backlog has to be purged in one go. Let a caller ask for at most a given number of expired ids, earliest expiration first, with ids that share a time in the order they were given it. A limit below one should be rejected with an IllegalArgumentException. Asking must still only report, never untrack. The existing unlimited query keeps its signature and reports the same ids.

The class already holds what a bounded query needs. Its header says that expirationTimeToId groups ids by time in a sorted tree, so the expired groups form a prefix. The one query on offer throws that order away: it pours every expired bucket into a fresh HashSet with addAll and returns the result. The caller gets a correct collection, but one with no stated order and no upper bound on its size.

That matters because of what callers do with the answer. ReportQueueCallbackManager asks for the ids expired as of now and passes the collection straight to removeIds, and JsonResultsStore also asks as of now and later removes ids from tracking. If ten thousand ids have expired since the last check, the answer holds ten thousand ids and the work that follows is probably proportional to that. A caller could cut the collection down itself, but it would be cutting a hash-ordered set, so an id that expired an hour ago could be left behind while one from a second ago is purged.

So I want a second form of getExpiredIds that takes the time and a maximum count. An overload suits this better than an extra setting on the constructor, because the right batch size belongs to the moment of the purge and not to the tracker, and one manager may reasonably be drained fully in one situation and in steps in another. The one-argument form keeps its signature and its body, so both existing callers compile as they do and still get every expired id.

I return a List from the new form, not a Collection backed by a set. The order is part of the promise here, and a List says so in the type. Duplicates are not a concern, since the header states that each id has a single current time, which puts it in one bucket only. The list is freshly built on each call, so it can be handed to removeIds safely: removing ids changes the buckets, not the list being walked.

Between buckets the tree gives the order for free. Inside a bucket it does not, because addOrUpdateId creates each one as a HashSet, whose iteration follows hash values. Once a limit can fall in the middle of a bucket, that decides which ids go now and which wait, and it would look arbitrary. Creating the bucket as a LinkedHashSet makes ties come out in the order the ids were given that time. Adding, removing and looking up stay constant-time on average, at the cost of a pair of links per id. The alternative, sorting ties by UUID when queried, would be repeatable but meaningless, and it would cost a sort on each call.

Take three ids: A expiring at 10:00, B at 10:05 and C at 10:10, checked at 10:10. Today the only possible answer is a set holding A and B; C is absent because the bound is strict, as the headMap comment says. With the new form and a maximum of 1 the answer is the list with A alone. Once A is removed, the same call gives B, and once B is removed it gives an empty list. With a maximum of 5 the first call gives A then B, since the limit is a ceiling and not a demand.

The tie case is the other one worth following. Suppose D, E and F are added in that order, all for 10:00, and the check is at 10:01 with a maximum of 2. The unlimited query returns all three in whatever order their hashes give. The new form walks the single bucket, takes D, then E, sees the size reach 2 and returns, leaving F for the next round. Testing the size right after each add means the walk stops at once and never touches later buckets.

A maximum of zero or less needs a decision. Returning an empty list for zero is tempting, but the natural way to use this is to loop until the answer is empty, and a zero limit would then read as "nothing left" while the backlog stays. A negative value would never equal the list size, so it would quietly mean no limit at all. I refuse both with an IllegalArgumentException that carries the value. The null check on the time stays first, in line with the existing method.

The query still only reports. That has a consequence the documentation must spell out: a caller that asks twice without removing anything gets the same batch twice. Anyone draining in a loop also has to remove the ids it was given even when the underlying item had already gone, or the earliest batch would block the rest. JsonResultsStore passes removeIds the ids its own removal step yields, so it would have to be checked for this before it moved to the bounded form. I leave both callers as they are.

Tests should pin the order across different times with ids added out of order, the tie order within one time, and a limit that falls inside a bucket, exactly on a bucket's end and beyond the total. They should also cover the strict bound at the checked time, repeated calls without removal returning equal lists, a drain loop that ends, and rejection of 0 and -1. One more case is an id moved to a time other ids already hold, which should come after them. A check that the unlimited form still reports every expired id for the same data guards the change of bucket type.

@@ -3,16 +3,21 @@
  * are kept in step: idToExpirationTime gives each id its single current time, and
  * expirationTimeToId groups ids by time in a sorted tree so that expired groups form a prefix. All
  * changes go through addOrUpdateId or removeId, which update both maps together. getExpiredIds
- * only reports; ids stay tracked until removeId or removeIds is called for them.
+ * only reports; ids stay tracked until removeId or removeIds is called for them. It reports either
+ * all expired ids or, when given a maximum, the ones that expired earliest, so that a large backlog
+ * can be purged in steps.
  */
 package com.melritix.lanet.server.core.resultstore;
 
 import com.melritix.commons.util.ValidationUtils;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -24,6 +29,8 @@
 @NotThreadSafe
 public class UuidPurgeManager {
 
+    // Each set iterates in the order its ids were given that time; the bounded getExpiredIds relies
+    // on this to break ties.
     private final TreeMap<Instant, Set<UUID>> expirationTimeToId;
     private final Map<UUID, Instant> idToExpirationTime;
 
@@ -72,13 +79,17 @@
         idToExpirationTime.put(id, expirationTime);
 
         if (!expirationTimeToId.containsKey(expirationTime)) {
-            expirationTimeToId.put(expirationTime, new HashSet<UUID>());
+            expirationTimeToId.put(expirationTime, new LinkedHashSet<UUID>());
         }
 
         final Set<UUID> idsForSpecificTime = expirationTimeToId.get(expirationTime);
         idsForSpecificTime.add(id);
     }
 
+    /**
+     * Reports every expired id, however many there are, in no particular order. To get only the
+     * earliest ones, pass a maximum as well.
+     */
     public Collection<UUID> getExpiredIds(final Instant timeToCheck) {
         ValidationUtils.checkNull(timeToCheck);
 
@@ -93,4 +104,38 @@
 
         return expiredIds;
     }
+
+    /**
+     * Reports at most maxIds of the expired ids, the earliest expirations first. Ids that share an
+     * expiration time come in the order they were given it. Fewer ids are returned when fewer have
+     * expired.
+     *
+     * The ids stay tracked, so a caller that purges in steps must remove the reported ids before
+     * asking again; otherwise the same ids are reported once more.
+     */
+    public List<UUID> getExpiredIds(final Instant timeToCheck, final int maxIds) {
+        ValidationUtils.checkNull(timeToCheck);
+
+        // Zero is refused as well: its empty answer would look as if nothing had expired.
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
+
+        // The same strict bound as in the unlimited query. The tree yields the groups in time
+        // order, so the walk can stop as soon as enough ids are collected.
+        final SortedMap<Instant, Set<UUID>> expiredMap = expirationTimeToId.headMap(timeToCheck);
+
+        final List<UUID> earliestIds = new ArrayList<>();
+        for (final Set<UUID> idsForSpecificTime : expiredMap.values()) {
+            for (final UUID id : idsForSpecificTime) {
+                earliestIds.add(id);
+
+                if (earliestIds.size() == maxIds) {
+                    return earliestIds;
+                }
+            }
+        }
+
+        return earliestIds;
+    }
 }
